Several error paths on the registration screen either crash or give the user feedback that does not help. Restoring the screen when the saved step index is missing or of the wrong type fails on unboxing. Reaching step two without a verified phone crashes with a NullPointerException when a user type is picked. An empty second password is reported as a mismatch. An empty message from the presenter produces a blank toast. An unknown step index leaves the back key doing nothing.

Each of these cases should recover safely or show a clear, specific message.

The screen keeps its state in two fields: `mIndex` for the visible step and `mUserBean` for the verified phone and code. On recreation, `onRestoreData` reads both back. It casts the index with `(int) configuration.get("mIndex")`. If the key is absent, the unboxing of null throws a NullPointerException. If the stored value is not an Integer, it throws a ClassCastException. In both cases the activity dies while restoring, before the user sees anything. The bean is cast the same way, so a value of the wrong type would fail there too.

The two fields can also disagree. Step two is entered only through `verifySucceed`, which creates the bean first. A restored state could still hold `mIndex` equal to `INDEX_STEP2` with a null bean. `callRegisterNext` then passes all the password checks and calls `mUserBean.setPassword`, which throws. The user would type a password, tick the agreement, pick a type and watch the app crash. That is the worst spot for it. I want two safeguards. The restore step should fall back to step one when step two has no bean. `callRegisterNext` should refuse to continue without a bean, show a message asking the user to verify again, and switch back to step one instead of dereferencing null.

For the restore I read each value as a plain Object and accept it only if it has the expected type. Any other index becomes -1 and any other bean becomes null. I considered a try/catch around the casts. The instanceof checks are shorter, state the intent directly, and do not hide other failures. Callers of the restore see the same result as today in the normal case, because `onSaveData` always writes an Integer and a UserBean or null.

`initView` currently reopens whatever index was saved unless it is -1. `changeTab` with an index that is neither step leaves both layouts as the XML declares them and still stores the index. After that, `back()` matches neither branch and does nothing, so the back key is swallowed and the user cannot leave. With only two steps, reopening step one or showing step one on a fresh start gives the same screen. I therefore reopen step two only when it was saved and show step one for everything else. That keeps `mIndex` always at a real step, so `back()` always responds. The comment above the branch has to change, because "any other value reopens the saved step" is no longer true.

In `callRegisterNext` the checks run in a fixed order. If the first password is valid but the second field is empty, the user currently gets "两次输入的密码不一致,请重新输入". That message suggests they typed something different when they typed nothing. For example, with "abc123" in the first field and an empty second field, the present code shows the mismatch toast. The new code shows "请再次输入密码", which tells the user exactly what is missing. A second field containing "abc124" still gets the mismatch message as before. I place the new check right after the format check and before the equality check, and I update the comment that lists the order.

I put the bean check after the agreement check. All input errors are reported first, and only a fully valid form runs into the missing-bean case. Its message is "手机号验证已失效，请重新验证", followed by `changeTab(INDEX_STEP1)`. The phone and code fields keep whatever they held, so the user can usually just request or re-enter a code.

The presenter reports failures through `sendFailure(String msg)` and `verifyFailure(String msg)`. Both hand `msg` straight to `ToastCus.makeText`. If the presenter passes null or an empty string, which probably happens when a server response has no message, the toast is blank or very nearly so. The user learns only that something happened. I add one small private helper that takes the presenter's message and a fallback. It shows the fallback when the message is null or only whitespace, and otherwise shows the message unchanged. For sending, the fallback is "验证码获取失败，请稍后重试". For verification, it is "验证码验证失败，请重新输入". A non-empty server message is still shown exactly as today, so nothing changes for the common case.

`sendFailure` keeps re-enabling the send button before the toast. That must stay, because the send tap disables the button before the request, and only this callback or the timer enables it again.

In `verifyFailure`, it also helps to put the cursor back into the code field and select its contents with `requestFocus` and `selectAll`. The user can then type over the wrong code at once, without clearing it by hand. I do not clear the field outright. A failure may come from the network rather than a wrong code, and then the user wants to retry the same value.

Some things stay as they are. `onSaveData` and its keys are untouched, so saved state written today restores exactly as before. The success path through `verifySucceed` and `changeTab(INDEX_STEP2)` is unchanged. A test that drives the screen from the login screen and waits for the step-two layout to become visible therefore still sees it. The request codes, the extras passed to the next screens, and the result handling are also unchanged.

Tests should pin down the following. A configuration map without "mIndex" restores to step one without throwing. A map with "mIndex" set to 1 but no bean restores to step one. Picking a user type with a null bean shows the re-verify toast and shows step one again. An empty second password yields "请再次输入密码" rather than the mismatch text. `sendFailure(null)` and `verifyFailure("")` show their fallback texts, while `verifyFailure("验证码错误")` shows that text unchanged.

@@ -92,9 +92,18 @@
         super.onRestoreData(configuration);
 
         // Values are read back under the same keys that onSaveData writes.
-        mUserBean = (UserBean) configuration.get("mUserBean");//注册的用户对象
-        // Unboxes the Integer stored by onSaveData; initView uses it to choose the step to show.
-        mIndex = (int) configuration.get("mIndex");//当前显示的界面
+        // Values of an unexpected type are dropped instead of failing the cast.
+        Object bean = configuration.get("mUserBean");
+        mUserBean = bean instanceof UserBean ? (UserBean) bean : null;//注册的用户对象
+        // onSaveData stores an Integer; a missing key or a value of another type falls back to -1
+        // so initView starts at step one instead of failing on the unboxing.
+        Object index = configuration.get("mIndex");
+        mIndex = index instanceof Integer ? (Integer) index : -1;//当前显示的界面
+
+        // Step two writes into the verified bean, so without one the user has to verify again.
+        if (mIndex == INDEX_STEP2 && mUserBean == null) {
+            mIndex = INDEX_STEP1;
+        }
     }
 
     /**
@@ -148,9 +157,10 @@
                 .setMessage("加载中...")
                 .build();
 
-        // -1 means a fresh start, so step one is shown; any other value reopens the saved step.
-        if (mIndex != -1) {
-            changeTab(mIndex);
+        // Only a saved step two is reopened; a fresh start (-1) or any value that is not a step
+        // shows step one, so one layout is always visible and back() always responds.
+        if (mIndex == INDEX_STEP2) {
+            changeTab(INDEX_STEP2);
         } else {
             changeTab(INDEX_STEP1);
         }
@@ -284,16 +294,24 @@
      * @param type 需要传入注册用户的类型
      */
     private void callRegisterNext(int type) {
-        // The checks run in order: empty password, format, both entries equal, agreement checked.
-        // The first failure shows a toast and nothing else happens.
+        // The checks run in order: empty password, format, empty second entry, both entries
+        // equal, agreement checked, verified bean present. The first failure shows a toast and
+        // nothing else happens, except that a missing bean also returns to step one.
         if (mStep2Password1.getText().toString().isEmpty()) {
             ToastCus.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (!RegexUtil.isPassword(mStep2Password1.getText().toString())) {
             ToastCus.makeText(this, "请输入6-16位数字、字母密码", Toast.LENGTH_SHORT).show();
+        } else if (mStep2Password2.getText().toString().isEmpty()) {
+            ToastCus.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
         } else if (!mStep2Password1.getText().toString().equals(mStep2Password2.getText().toString())) {
             ToastCus.makeText(this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
         } else if (!mCheckBox.isChecked()) {
             ToastCus.makeText(this, "您还没有同意注册协议", Toast.LENGTH_SHORT).show();
+        } else if (mUserBean == null) {
+            // The phone and code are only known after verifySucceed; without them there is
+            // nothing to pass on, so the user is sent back to verify again.
+            ToastCus.makeText(this, "手机号验证已失效，请重新验证", Toast.LENGTH_SHORT).show();
+            changeTab(INDEX_STEP1);
         } else {
             // Written into the bean that verifySucceed filled with the phone and code, so the next
             // screen receives everything entered so far.
@@ -427,7 +445,7 @@
     public void sendFailure(String msg) {
         // Re-enabled because the send tap disabled it before the request.
         mStep1Send.setEnabled(true);
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showFailure(msg, "验证码获取失败，请稍后重试");
     }
 
     /**
@@ -459,7 +477,23 @@
      */
     @Override
     public void verifyFailure(String msg) {
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showFailure(msg, "验证码验证失败，请重新输入");
+        // The code is kept, since the failure may be a network error, but selected so a wrong
+        // code can be typed over directly.
+        mStep1Code.requestFocus();
+        mStep1Code.selectAll();
+    }
+
+    /**
+     * 显示失败提示
+     *
+     * @param msg      业务层返回的提示
+     * @param fallback 提示为空时显示的默认内容
+     */
+    private void showFailure(String msg, String fallback) {
+        // The presenter may pass a null or blank message; a blank toast tells the user nothing.
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastCus.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
